Saving a script writes its JSON straight over the existing file. If the app is killed or the disk fills up partway through, the file is left truncated. The next load quietly skips it as damaged, so the script disappears, even if it had been saved correctly before. A save that does not finish should leave the previous version readable.

Right now `save` builds the JSON object and hands it to `Files.write` with the final path, `script.id + ".json"`. By default that call truncates the target first and then writes the bytes, so there is a window where the file on disk is empty or holds only part of the document. `loadAll` treats any file that throws `JSONException` while parsing as damaged and leaves it out without a word. `find` is built on `loadAll`. Together this means an interrupted overwrite destroys the script rather than keeping its last good state.

Take a stored script U whose file holds the title "Draft". The user edits it and the process dies halfway through the write. With the present lines, U.json is left as a cut-off string, `new JSONObject` throws, `loadAll` returns a list without U, and `find(U)` returns null. With the new lines, the partial bytes land in U.json.tmp and U.json still holds "Draft", so `loadAll` returns the old version and `find(U)` finds it.

The usual way to get this is to write the whole document to a side file in the same folder and then rename it over the target. A rename inside one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the new one, never a mix. I name the side file `script.id + ".json.tmp"`, a fixed name per id and not a random one. That way a leftover from a crash is simply overwritten by the next save of the same script and does not pile up. The name ends in ".tmp", not ".json", so the `listFiles` filter in `loadAll` never picks it up, and `delete`, which targets only the ".json" name, behaves as before. I considered syncing the file descriptor as well. That would need channel code the file does not use yet, and the rename alone already fixes the lost-script case.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, so save never fails where it works today. A `finally` deletes the side file. After a successful move that is a harmless no-op. After a failed write or move it removes the partial file. The `JSONException` wrapping stays as it is, and I/O failures still propagate as `IOException`, so `SaveTextJob` and the tests that call `save` see the same contract. The on-disk format and the file names that `loadAll`, `find` and `delete` rely on do not change. The change only needs two new imports from `java.nio.file`.

A test should pin down three things. After a save, the scripts folder holds U.json and no U.json.tmp. A stray U.json.tmp with garbage in it is ignored by `loadAll` and replaced on the next save of U. Overwriting an existing id still yields exactly one entry carrying the new title.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -89,7 +91,23 @@
             json.put("title", script.title);
             json.put("text", script.text);
             json.put("createdAt", script.createdAt);
-            Files.write(new File(scriptsDir(), script.id + ".json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            File dir = scriptsDir();
+            File target = new File(dir, script.id + ".json");
+            // The text goes to a side file first and is moved over the target only once complete, so
+            // an interrupted save leaves the previous version in place instead of a truncated file
+            // that loadAll would skip. The side file does not end in .json, so loadAll never reads it.
+            File temp = new File(dir, script.id + ".json.tmp");
+            try {
+                Files.write(temp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Gone already after a successful move; removes a partial side file after a failure.
+                temp.delete();
+            }
         } catch (JSONException e) {
             // JSON failures are rethrown as IOException, so callers handle one failure type.
             throw new IOException(e);
